When an audio list comes back wrong or missing, the list callback carries only the result, so nothing identifies the request behind it. Give presenters a shared way to log which kind of list request was made and whether a list arrived, leaving out parameter contents and keeping existing implementers compiling.

handleAudioListResult takes a NewsContentResult and nothing else. On the presenter side, getAudiosByAttention, getAudiosByLatest and requestTopicAudioList each ask for audio with their own params type, and their results probably all arrive through that one callback; the implementing presenters still have to be checked for this. If so, a view that receives a bad list has no clue to its origin, and the contract offers no common way to record one.

The obvious alternative is to pass params or a tag to handleAudioListResult, but a changed signature or a new abstract method would break every class that implements View. A small nested class, AudioListTrace, leaves both interfaces' methods alone. It sits beside View and Presenter rather than inside them, so implementers do not inherit its name. Because those three requests have distinct params types, the simple class name is enough to tell them apart, and I need no extra labels that could drift. I log only that name, since the field values may describe a user.

Take a topic request whose result is null. Today the view simply gets handleAudioListResult(null), with no trace at this level. A presenter that calls delivered with its GetTopicAudioAroundParams and that null now writes the warning "audio list missing for GetTopicAudioAroundParams". With a non-null result the same call writes "audio list delivered for GetTopicAudioAroundParams" at fine level, which stays quiet under usual logger settings. Null params are reported as "unknown request", so tracing never throws on them.

An interface cannot log on behalf of its implementers, so nothing is written until presenters call requested and delivered; the comment on the callback points them there. A non-null result counts as delivered even if it holds no entries, because I do not want to assume how NewsContentResult is built. A test should attach a handler to the logger, set its level to fine, and pin the level and text for a null result, a non-null result and null params.

@@ -21,11 +21,15 @@
 import com.solmelio.gansu.dao.model.response.subscribe.MediaBean;
 import com.solmelio.gansu.dao.wrapper.IBasePresenter;
 import com.solmelio.gansu.dao.wrapper.IBaseView;
+import java.util.logging.Logger;
 
 public interface AudioListWrapper {
 
   interface View extends IBaseView<Presenter> {
 
+    /**
+     * Carries no params, so a Presenter should record the request through AudioListTrace.
+     */
     void handleAudioListResult(NewsContentResult newsContentResult);
 
     /**
@@ -71,4 +75,30 @@
     void requestTopicAudioList(GetTopicAudioAroundParams params);
 
   }
+
+  /**
+   * Logs audio list requests and their outcome by params type only, never by params contents.
+   */
+  final class AudioListTrace {
+
+    private static final Logger LOGGER = Logger.getLogger(AudioListWrapper.class.getName());
+
+    private AudioListTrace() {}
+
+    public static void requested(Object params) {
+      LOGGER.fine("audio list requested by " + nameOf(params));
+    }
+
+    public static void delivered(Object params, NewsContentResult result) {
+      if (result == null) {
+        LOGGER.warning("audio list missing for " + nameOf(params));
+      } else {
+        LOGGER.fine("audio list delivered for " + nameOf(params));
+      }
+    }
+
+    private static String nameOf(Object params) {
+      return params == null ? "unknown request" : params.getClass().getSimpleName();
+    }
+  }
 }
